TaskExecutor can only run work as soon as possible. Code that wants something to happen later, such as giving up on a slow ad request, has to sleep on a pool thread or keep a Handler of its own, and a task once submitted cannot be taken back.

Let callers submit a task with a delay in milliseconds to the shared pool, the single thread or the UI thread, and withdraw it until that delay is over. Waiting tasks must not occupy a worker thread. Immediate submission and error reporting should keep working as they do now.

The class offers three targets: a pool of four low-priority daemon threads, a single-thread executor, and a Handler on the main looper. Every way in means "as soon as possible". On the UI side that is literally mainHandler.post, which puts the task on the main thread's queue with no time attached. Nothing lets a caller name a moment, and nothing takes a submission back.

The need is easy to see from what this class serves. Callers hand it work through execute and executeOnPool, from data fetching to cache handling, and that sort of code probably wants a timeout or a postponed refresh sooner or later. With only four pool threads, a task that sleeps for 3000 ms removes a quarter of the capacity for that time, and four of them stall everything queued behind. On the single-thread executor, one sleeper blocks every later task.

The obvious candidate for the waiting is a ScheduledExecutorService. I decide against it because it brings one more thread and a second pool beside the existing one, only to hold timers. The class already owns a Handler on the main looper, and a looper's message queue is a timer queue: it keeps entries ordered by due time and costs nothing while they wait. So the Handler does the waiting for all three targets, and when an entry falls due it either runs the UI task or passes the task on to the proper executor.

That passing on is cheap enough for the main thread. The due entry for a pool task only calls executeOnPool, and for a single-thread task only executeSingle, so the caller's work never runs on the UI thread by accident. It also means a delayed task goes through exactly the same submission path as an immediate one, including the wrapping that catches a Throwable and reports it under the pool's name.

For the UI target I do not want the due entry to call executeOnUi, tempting as the symmetry is. That method posts, so the task would go to the back of the main queue a second time after its delay is over. In that gap a caller on the main thread could try to withdraw it, before it has run, and fail. Instead the delayed entry should itself be the guarded task. The guard is currently an anonymous Runnable written inside the post call, so I turn it into the return value of a small private method that both UI paths use. Its body stays as it is.

Withdrawal needs some way to find the waiting entry again. Callers only hold their own Runnable, while the queue holds a wrapper, so removeCallbacks with the caller's object would match nothing. I could keep a map from task to wrapper, but that map needs cleaning on every run and every withdrawal, and needs a rule for the same task submitted twice. Handler.postAtTime accepts a token alongside the Runnable, and removeCallbacksAndMessages removes whatever carries that token. Using the caller's task as the token gives the lookup for free, and nothing has to be tidied afterwards.

The token is compared by identity, which settles two questions. The caller must pass the same object it submitted; an equal but distinct Runnable withdraws nothing. And if one object is waiting several times, perhaps once for the pool and once for the UI, a single withdrawal removes all of those entries. I think that is the least surprising reading of "withdraw this task", and the method's comment should say so.

There is a trap in that call: removeCallbacksAndMessages with a null token removes every callback and message the Handler holds. Withdrawing null would then silently discard other callers' waiting tasks, and even immediate UI tasks not yet run. So a null argument has to return before reaching the Handler. Immediate UI tasks are otherwise safe, since plain post attaches no token and so never matches a real task.

Lazy creation of the Handler also has to change. Today executeOnUi checks mainHandler for null and assigns it without a lock, so two threads arriving first together can each build a Handler. For plain posting that is harmless, since both feed the same main looper. With withdrawal it is not: a Handler only removes entries posted through itself, so a task waiting on the first instance could not be taken back through the second. I move the creation into one synchronized accessor that every path uses, matching how the executors are already created under the instance lock.

On the arithmetic: postAtTime wants an absolute time on the uptimeMillis clock. If the clock reads 10000 and a caller asks for 3000, the entry is due at 13000. If a caller passes -500, plain addition gives 9500, which is in the past and would place the entry ahead of tasks already due at 10000. Clamping the delay to zero makes it 10000, so it lines up like an ordinary post. That clock stands still while the device is in deep sleep, so a delay can last longer in wall time; for timeouts inside a running app that is acceptable, and I note it beside the calculation.

To follow one case through: a caller wants a task on the pool in 3000 ms and the answer arrives after 1200 ms. At present the caller submits a Runnable that sleeps; a pool thread is held for the full 3000 ms and the body then runs regardless, unless the caller adds a flag. With the new methods the entry sits in the main queue, the withdrawal at 1200 ms removes it, and no pool thread is ever touched.

The limit is the moment the delay ends. Once the due entry has passed a task to an executor, withdrawal no longer reaches it, even if it is still queued behind four busy threads. Reaching further would mean keeping Futures and deciding whether to interrupt running work, which is a different feature. A withdrawal from another thread can also lose the race against an entry just falling due. I say plainly that withdrawal works only until the delay is over, so nobody builds on more than that. A delay is likewise a minimum: a busy main thread or a full pool pushes the start later.

Existing callers see no difference. execute, executeOnPool and executeSingle are not touched, and executeOnUi still always posts, so a task given from the main thread still runs later and never inline. The comments need attention, though: the class description says that only the two executors are created under the lock, which stops being true, and the Handler field deserves a word on why there must be just one.

Tests should use a controllable main looper. They should pin that a delayed task does not start early on any target, that pool and single-thread tasks run off the main thread, that a withdrawn task never runs, and that withdrawing null leaves other waiting tasks in place. I would also cover one object waiting on two targets with a single withdrawal, a negative delay running after UI tasks posted before it, and a delayed UI task that throws without the exception reaching the looper.

@@ -2,13 +2,16 @@
  * Process-wide singleton that runs Runnables on one of three lazily created targets: a fixed pool
  * of four low-priority daemon threads, a single-thread executor, or a Handler on the main looper.
  * Each submission is wrapped so that a Throwable from the task is caught and reported with the
- * pool's name instead of reaching the thread. The two executors are created under the instance
- * lock on first use, and nothing here shuts them down.
+ * pool's name instead of reaching the thread. A submission can also be given a delay, and can be
+ * withdrawn until that delay is over; the Handler does the waiting for all three targets. The
+ * executors and the Handler are created under the instance lock on first use, and nothing here
+ * shuts the executors down.
  */
 package com.belnotec.adversdk.strategy.impl.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,10 @@
      */
     private static final AtomicInteger threadCounter = new AtomicInteger();
 
+    /**
+     * Also holds every delayed submission until it is due. A Handler can only take back what was
+     * posted through itself, so there must never be a second one.
+     */
     private Handler mainHandler;
 
     private ExecutorService fixedThreadPool;
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Submits the task to the pool once delayMillis have passed. Only then does it join the pool's
+     * queue, so it occupies no pool thread while it waits. A negative delay counts as zero.
+     */
+    public void executeOnPoolDelayed(final Runnable task, long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeOnPool(task);
+            }
+        }, task, delayMillis);
+    }
+
+    /**
      * 单线程执行，每次只执行一个操作
      */
     public void executeSingle(final Runnable task) {
@@ -115,13 +135,35 @@
     }
 
 
+    /**
+     * Submits the task to the single thread once delayMillis have passed. Its place in the order
+     * is taken at that moment, not at this call. A negative delay counts as zero.
+     */
+    public void executeSingleDelayed(final Runnable task, long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeSingle(task);
+            }
+        }, task, delayMillis);
+    }
+
     public void executeOnUi(final Runnable task) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         // post queues the task on the main thread even when called from it, so the task always
         // runs later, never inline.
-        mainHandler.post(new Runnable() {
+        getMainHandler().post(guardForUi(task));
+    }
+
+    /**
+     * Runs the task on the main thread once delayMillis have passed. A negative delay counts as
+     * zero; even then the task is queued, never run inline.
+     */
+    public void executeOnUiDelayed(final Runnable task, long delayMillis) {
+        postDelayed(guardForUi(task), task, delayMillis);
+    }
+
+    private Runnable guardForUi(final Runnable task) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -133,7 +175,37 @@
                     AlnoLixReporter.getInstance().reportError("task_execute", map);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Withdraws every delayed submission of this very object, whichever target it was meant for.
+     * Works only until the delay is over: a task already handed to its executor still runs, and
+     * tasks submitted without a delay are not affected.
+     */
+    public void cancelDelayed(Runnable task) {
+        // To the Handler a null token means "everything", which would drop other callers' tasks.
+        if (task == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(task);
+    }
+
+    /**
+     * Queues the callback on the main thread with the caller's task as token, which is how
+     * cancelDelayed finds it again.
+     */
+    private void postDelayed(Runnable callback, Runnable task, long delayMillis) {
+        // This clock stops in deep sleep, so a delay may last longer in wall time.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getMainHandler().postAtTime(callback, task, dueTime);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     static class AdThreadFactory implements ThreadFactory {
